Once the adapter is told there is no more data, any list with at least one item gets the "no more" row at its end. On a screen holding one or two items that row looks out of place, since the user can already see that the list is short. A screen should be able to choose how many ordinary items a list must hold before the row appears. The row itself must not count towards that number, and it should go away if the list has shrunk below it by the next setHaveMore call. Adapters that choose nothing must behave as they do today.

The decision about the "no more" row sits in setHaveMore. With haveMore false, the present code asks only whether getItemCount() is above zero and whether the last item already has the type NO_MORE. If there is an item and it is not the marker, the method goes on to append one. So a single item is enough to bring up the row, and nothing lets a screen say that its list is too short for it to make sense.

The need is a matter of presentation, and the right number differs from screen to screen. A list of tall cards may want the row after three items, a list of one-line entries only after ten. That rules out a fixed constant. I want a number that each adapter instance carries, with a default that leaves the present result alone for everyone who never sets it.

Zero is the right default, and one is not, although one looks more natural. Consider a list whose only remaining entry is the marker, because the ordinary items were taken out around it. Today setHaveMore(false) finds a marker in last place and leaves it there. With a default of one, the ordinary count of zero would fall short and the marker would vanish, which is a change nobody asked for. With zero, the comparison always holds, and the existing getItemCount() > 0 check still keeps a truly empty list empty.

The comparison has to use ordinary items, not getItemCount(), because the marker lives in the same list. Suppose the minimum is 5 and the list holds 4 ordinary items plus the marker, so 5 entries. The raw count would meet the minimum, and the row would keep itself alive. Taking one off when the last entry is of type NO_MORE gives 4, which is the number the screen means. I put that in a small private helper, so the rule is written once and has a name.

For the flow I only need to extend the outer condition. If haveMore is false and there are enough items, the first branch runs as before. In every other case the else branch runs, and it already does what a short list needs: it looks at the last entry and takes it out only if it is the marker. A separate early return for short lists would be simpler to read at first, but it would leave behind a marker added while the list was longer, and it would also have to repeat the refresh at the end of the method.

Take a minimum of 5 and a list of 3 ordinary items, then call setHaveMore(false). The present lines see 3 entries and a last item that is not the marker, so they go on to append and the list ends with 4 entries. Under the new lines the ordinary count is 3, the condition fails, the else branch finds no marker in last place, and the list stays at 3. With 10 items and the same minimum, the count of 10 passes and the list grows to 11, just as the existing comment describes.

The shrinking case is the other one I care about. Say 4 ordinary items and the marker remain, and setHaveMore(false) is called again. Today the marker is already last, so all 5 entries stay. With a minimum of 5, the ordinary count of 4 is too small, the else branch removes the marker, and 4 entries remain.

Setting the minimum should not change the list by itself. The haveMore field starts as false, so re-running the decision from the setter could put a marker into a list before anyone has said that loading is finished. I would rather have the new value apply at the next setHaveMore call and state that in the setter's comment. A screen that sets the minimum while preparing its adapter will probably never notice the difference. Negative values need no special care, because any count is at least that large, so they act like zero.

One limit remains. The helper looks only at the last entry, as the two branches do. If someone appends items behind a marker without calling setHaveMore(true) first, the stranded marker counts as an ordinary item. That matches how the method already treats such a list, and scanning every entry would only hide the misuse. MicroLiveDetailListAdapter extends this class and uses getItem for binding; it sets no minimum, so its results do not move.

Tests should pin the default first: one item and setHaveMore(false) give two entries, an empty list stays empty, and a marker-only list keeps its marker. Then, with a minimum of 5, 4 items stay at 4 and 5 items become 6. A repeated call should leave those 6 alone. Finally, dropping one ordinary item from that list and calling again should leave 4 entries with no marker, and setHaveMore(true) should still take the marker off a long list.

@@ -6,6 +6,8 @@
  * overloads. When the adapter is attached, a grid layout gets a span lookup that makes the marker
  * full width, and staggered-grid holders for it are set full span. Call setHaveMore after each
  * data change so the marker stays last, because getItemCount counts it as an ordinary entry.
+ * setNoMoreMinCount sets how many ordinary items the list needs before the marker is shown; by
+ * default any list that is not empty gets it.
  */
 package com.ixnevex.newsmodule.adaptor;
 
@@ -39,6 +41,11 @@
     protected final static int NO_MORE = 2147473561;
     private boolean haveMore;
     /**
+     * Number of ordinary items the list must hold before the marker is appended. 0 sets no
+     * minimum, so every list that is not empty gets the marker.
+     */
+    private int noMoreMinCount = 0;
+    /**
      * Marker item, created on first need and then reused, so toggling setHaveMore adds and removes
      * the same instance.
      */
@@ -106,9 +113,10 @@
      */
     public void setHaveMore(boolean haveMore) {
         this.haveMore = haveMore;
-        // No more data: append the marker unless the last item already is one. Example: 10 items,
-        // setHaveMore(false) gives 11 with the marker at index 10, and a second call leaves 11.
-        if (!this.haveMore) {
+        // No more data and enough items: append the marker unless the last item already is one.
+        // Example: 10 items, setHaveMore(false) gives 11 with the marker at index 10, and a second
+        // call leaves 11.
+        if (!this.haveMore && isEnoughForNoMore()) {
             if (getItemCount() > 0) {
                 T lastData = data.get(getItemCount() - 1);
                 if (lastData.getType() != NO_MORE) {
@@ -130,7 +138,8 @@
                 }
             }
         } else {
-            // More data: remove the marker only if it is the last entry, e.g. 11 items become 10.
+            // More data, or too few items for the marker: remove the marker only if it is the last
+            // entry, e.g. 11 items become 10. A short list without a marker is left as it is.
             if (getItemCount() > 0) {
                 T lastData = data.get(getItemCount() - 1);
                 if (lastData.getType() == NO_MORE) {
@@ -140,6 +149,42 @@
         }
         // Full refresh in both branches, even when the list did not change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置显示“没有更多”所需的最少条目数<br>
+     * 条目数不足时不显示“没有更多”，默认为0，即只要列表不为空就显示<br>
+     * 下一次调用setHaveMore时生效
+     *
+     * @param noMoreMinCount 最少条目数，不包括“没有更多”的条目
+     */
+    public void setNoMoreMinCount(int noMoreMinCount) {
+        // The list is not touched here: haveMore is false until setHaveMore is called, so applying
+        // the value at once could show the marker before loading has finished.
+        this.noMoreMinCount = noMoreMinCount;
+    }
+
+    /**
+     * 条目数是否足够显示“没有更多”
+     *
+     * @return
+     */
+    private boolean isEnoughForNoMore() {
+        return getOrdinaryItemCount() >= noMoreMinCount;
+    }
+
+    /**
+     * 获取条目数，不包括末尾“没有更多”的条目
+     *
+     * @return
+     */
+    private int getOrdinaryItemCount() {
+        int count = getItemCount();
+        // The marker must not help the list reach the minimum: 4 items and the marker count as 4.
+        if (count > 0 && data.get(count - 1).getType() == NO_MORE) {
+            count--;
+        }
+        return count;
     }
 
     @CallSuper
